The night push dialog can close without its listener hearing anything: pressing back or tapping outside dismisses it silently, so the caller cannot tell that the user declined. The opposite also happens: two buttons pressed almost together can report two contradictory answers. Each time the dialog is shown and the user closes it, the listener should get exactly one answer. Closing it without a button should count as declining, with the night setting the dialog opened with, because a tick the user never confirmed is not consent. The buttons should otherwise report what they report now.

The dialog exists to collect a consent decision, and the only route to the listener is the click handler. Each of the two cases there calls onDialogClickListener.onClick with the state of nighPushCheckBox and a fixed false or true, then calls dismiss(). A platform dialog is cancelable by default, so back or a touch outside the window closes it through cancel(), and nothing in that path reaches the listener. Unless the caller disables cancelling, which still has to be checked, the user has left the question and the program does not know it.

The click handler has the opposite weakness too. Nothing remembers that an answer has already gone out. Android usually posts a click to the main thread's queue, so when two fingers release both buttons at nearly the same time, the second click can already be waiting when the first one dismisses the dialog. It then runs the other case and the listener hears a second, opposite decision. That is rare, but for consent the last call would probably win, and which call is last is chance.

Both are the same gap: a showing should produce one answer. So I put the delivery in one private method, answer, guarded by an answered flag, and let both buttons and the cancel path go through it. The flag is set before the listener is called. If the listener itself cancels the dialog, the nested call finds the flag set and reports nothing. The null listener check moves into that method, so a dialog without a listener still closes.

For the cancel path I considered making the dialog non-cancelable, which would also force an answer. That takes away a way out that users expect, and it does nothing about the double click. Registering an OnCancelListener inside the class is possible, but a dialog holds only one, so a caller that sets its own would silently replace ours. Overriding cancel() avoids that, and super.cancel() still runs any cancel listener the caller has. An explicit dismiss() from code stays silent, since it is not a decision by the user.

The value to report on cancel needs care. Passing the current box state would turn a tick the user made and then walked away from into night consent. The isChecked field holds the flag the dialog was built with, so reporting that plus false for targetBoolean means nothing new was agreed. Take a dialog opened with false, where the user ticks the box and presses back. Today the listener gets no call at all; afterwards it gets onClick(dialog, false, false). If the dialog opened with true, the box is hidden and back gives onClick(dialog, true, false), the same as the negative button.

For the double click, take a dialog opened with false, box untouched, negative released just before positive. Today the listener can get (dialog, false, false) followed by (dialog, false, true). With the flag, only the first arrives. A single press on either button still reports the live box state with the same boolean and then dismisses, so ordinary use gives the caller what it gets now.

Two lifecycle details matter. A dialog object can be shown again after it closes, so the flag has to be cleared per showing; onStart runs each time show() brings a closed dialog up, which makes it the right place. And cancel() may be called on a dialog that is not on screen, so I only report when isShowing() is true. The caller in AppTermsUtils names its listener parameters night and marketing, so a cancel will reach it as marketing declined. That is the intended difference, but what it then saves or sends should be checked. The interface keeps its signature and only its comment grows.

Tests should pin down the arguments as well as the number of calls. I would cover back after ticking the box on a dialog opened with false, cancel on one opened with true, both buttons clicked in a row giving one call, and cancel before show() giving none. Showing the same object a second time should yield a fresh answer, and cancelling with a null listener should simply close. The count of shown AppTermsPushDialog instances in MetimeAccountTest should not move, because nothing here affects when the dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Dialog about night push notifications. It shows a check box seeded from the constructor flag and
  * hidden when that flag is true. Each button passes the box's current state and which button was
- * pressed to OnDialogClickListener when one is set, then dismisses the dialog.
+ * pressed to OnDialogClickListener when one is set, then dismisses the dialog. Cancelling it with
+ * the back button or a tap outside counts as declining. Each showing reports at most one answer.
  */
 package com.quavotor.metime.terms;
 
@@ -21,12 +22,15 @@
     public interface OnDialogClickListener {
         /**
          * isChecked is the box state at the moment of the click; targetBoolean is true for the
-         * positive button and false for the negative one.
+         * positive button and false for the negative one. When the dialog is cancelled, isChecked
+         * is the state the dialog was opened with and targetBoolean is false.
          */
         void onClick(AppTermsPushDialog dialog, boolean isChecked, boolean targetBoolean);
     }
 
     private boolean isChecked;
+    // True once the current showing has reported its answer.
+    private boolean answered;
     private OnDialogClickListener onDialogClickListener;
 
     public AppTermsPushDialog(Context context, boolean isChecked, OnDialogClickListener listener) {
@@ -53,18 +57,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.negativeButton:
-                // A null listener is allowed; the dialog still dismisses.
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onClick(this, nighPushCheckBox.isChecked(), false);
-                }
+                answer(nighPushCheckBox.isChecked(), false);
                 dismiss();
                 break;
             case R.id.positiveButton:
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onClick(this, nighPushCheckBox.isChecked(), true);
-                }
+                answer(nighPushCheckBox.isChecked(), true);
                 dismiss();
                 break;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing takes its own answer.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            // A tick that was never confirmed is not consent, so report the starting state.
+            answer(isChecked, false);
+        }
+        super.cancel();
+    }
+
+    private void answer(boolean night, boolean targetBoolean) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // A null listener is allowed; the dialog still closes.
+        if (onDialogClickListener != null) {
+            onDialogClickListener.onClick(this, night, targetBoolean);
+        }
+    }
 }
